On the quote detail screen the user can add photos, but their order is fixed: saved photos keep the order they arrive in, and each new upload goes to the end. Someone who wants a particular photo first has no way to put it there once it is in the list. Let the user long-press a photo and drag it to another place among the photos. The order shown and the order of the image URLs held for the quote must always match, and the trailing add tile must stay last and never move.

The screen keeps two lists that describe the same photos. One is the adapter's `data`, which drives `mRecyclerView2` and ends with a placeholder item. The other is `vm.images`, which holds only the URLs. In `init`, each saved image is inserted at `adapter!!.data.size - 1` and the same URL is appended to `vm.images`. The header comment says that `onUploadSuccess` appends each uploaded URL as well, so both ways of adding a photo put it at the end.

The need follows from that. `initAdapter` gives `mRecyclerView2` a decoration and an adapter, but nothing that reacts to a drag. A photo's place is therefore decided by when it was added. If the user wants the third photo to come first, the screen itself offers no gesture for it. Order probably matters to whoever reads the quote, because the first picture is usually the one people look at.

`ItemTouchHelper` fits this well, since it lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the activity already imports. It recognises the long press, draws the lifted item under the finger and proposes moves. I only have to decide which items may take part and what a move does to the data. Writing my own touch listener would repeat all of that work, and move-up or move-down buttons would need layout changes that this activity cannot make alone.

The important part is that a move must reach both lists. If I reordered only the adapter's `data`, the screen would look right while `vm.images` kept the old order, and the view model would go on holding an order the user has already changed. So `moveImage` takes an item out of `data` and puts it back at the target index, does the same to `vm.images`, and only then calls `notifyItemMoved`. All three steps use the same pair of positions.

That works because a photo has the same index in both lists. The placeholder sits after every real image, so it shifts no photo's index. The loop in `init` already establishes this, and its comment explains the insertion point, but nothing there says that other code relies on the matching indices. I extend that comment, because a later change that inserted into only one list would now break dragging without any compile error.

Take a quote with saved images A, B and C. The adapter's `data` is A, B, C and then the placeholder, and `vm.images` is A, B, C. Today a long press on A followed by a drag is not handled by anything set up in `initAdapter`, so both lists stay as they are. With the new callback, dropping A over C calls `moveImage(0, 2)`. The adapter then holds B, C, A and the placeholder, and `vm.images` holds B, C, A.

I choose remove-and-insert rather than swapping the two entries. `ItemTouchHelper` can propose a target several positions away when the finger moves quickly or crosses a row. Swapping positions 0 and 2 in the example would give C, B, A, which disturbs a photo the user never touched. It would also disagree with `notifyItemMoved(0, 2)`, which tells the `RecyclerView` that one item moved and the others closed up around it.

The placeholder needs protection in two directions. It must not be lifted, so `getDragDirs` returns 0 when the pressed position is not a real image. It must not be displaced either, so `canDropOver` refuses it as a target. Both checks go through `isImagePosition`, which accepts positions from 0 up to but not including `data.size - 1`. In the example `data.size` is 4, so positions 0, 1 and 2 pass and position 3 does not.

`moveImage` repeats the check on both positions before it touches anything. This is not only caution about the placeholder. A view holder's `adapterPosition` can be -1 while the adapter has a change that has not been laid out yet, and an upload can finish in the middle of a drag. In that case -1 fails `isImagePosition`, `moveImage` returns false, and both lists stay untouched. The drag continues, and a later finger movement can propose the move again.

The spacing decoration also needs attention. `SpacingDecoration` gives left spacing only when `position % 3 != 0`, so the offset belongs to the position and not to the photo. `RecyclerView` caches those offsets per view, and a plain move marks them for recomputing only on the views whose position it shifts. When A moves from position 0 to position 2 it has to gain a left gap, and B, now at position 0, has to lose the one it had.

`clearView` also asks for the item decorations to be invalidated once the photo settles, so that every gap is computed again from its final position. I do this through `post`, because `ItemTouchHelper` can call `clearView` when a view is detached during a layout pass, and `invalidateItemDecorations` throws if it runs while a layout is being computed. While the finger is still down, the gaps rely on the layout that follows each move. I accept that, since refreshing on every step would request another layout for each move.

The lifted photo is drawn at an alpha of 0.7, so the user can tell that the long press has taken effect. `onSelectedChanged` sets it only for `ACTION_STATE_DRAG`, and `clearView` puts it back to 1. Restoring it matters because the view can be recycled for another photo. Swiping stays off, since the swipe direction passed to the callback is 0, and `onSwiped` exists only because the base class requires it.

Callers are not affected. The activity is opened from `BuyDetailVModel` and `PurchaseDetailVModel`, and the latter starts it for a result with request code 10086. Neither the extras nor the class name changes. One thing still has to be checked in `QuotaImgAdapter`: if it remembers a position when it binds a photo instead of asking for the current one on a tap, its actions could hit the wrong photo after a drag. It probably asks at tap time, as positions already shift when images are inserted.

A test should pin down the two lists together. Starting from A, B, C and the placeholder, a move from 0 to 2 should give B, C, A in `vm.images` and the same order in front of the placeholder, and a move from 2 to 0 should restore the original order. Moves from or to position 3, and moves involving -1, should return false and leave both lists as they were. A manual run should also confirm that the gaps in each row of three are right after a drop.

@@ -5,7 +5,8 @@
  * the image list from the parsed bean. When vm.resultState emits "1", onPickRequest asks for
  * camera and storage permissions and opens the picker. onActivityResult turns picked items into
  * file paths and hands them to ImageUploader, whose onUploadSuccess callback appends each uploaded
- * URL.
+ * URL. A long press on an image lets the user drag it to another place among the images, and
+ * moveImage applies each move to the adapter and to vm.images alike.
  */
 package com.fenretro.ship.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityQuotaDetailBinding
 import base.BaseKeyboardActivity
@@ -120,7 +122,8 @@
                     // Inserting at data.size - 1 keeps initAdapter's placeholder item last. With
                     // only the placeholder (size 1), the first image goes to index 0, the next to
                     // index 1, and so on. vm.images gets the same URL, so it counts every real
-                    // image but not the placeholder.
+                    // image but not the placeholder. An image has the same index in both lists,
+                    // and moveImage depends on that.
                     adapter!!.addData(adapter!!.data.size - 1, img)
                     vm.images.add(i)
                 }
@@ -182,6 +185,8 @@
         adapter = QuotaImgAdapter(vm, data)
         binding.mRecyclerView2.addItemDecoration(decoration)
         binding.mRecyclerView2.adapter = adapter
+        // 长按拖动图片排序
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.mRecyclerView2)
     }
 
     private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -193,11 +198,68 @@
             val position = parent.getChildAdapterPosition(view)
             // Positions 0, 3, 6 and so on get no left spacing, so in rows of three only the second
             // and third items are spaced from their left neighbour. Every item gets top spacing.
+            // The offsets belong to the position, not to the image, so ImageDragCallback has them
+            // computed again after a drag.
             if (position % 3 != 0) {
                 // 非首列加左间距
                 outRect.left = spacing
             }
             outRect.top = spacing
+        }
+    }
+
+    /**
+     * Lets a long press lift an image and drag it in any direction. Swiping is off. The trailing
+     * placeholder can neither be lifted nor serve as a drop target, so it always stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // 拖动时半透明
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // clearView can run during a layout pass, where invalidating the decorations throws,
+            // so the call is posted.
+            recyclerView.post {
+                recyclerView.invalidateItemDecorations()
+            }
         }
     }
 
@@ -246,6 +308,29 @@
         }
     }
 
+    /** True for the position of a real image, false for the trailing placeholder and for -1. */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in 0 until adapter!!.data.size - 1
+    }
+
+    /**
+     * Moves one image from position [from] to position [to], on screen and in vm.images, and
+     * leaves the order of the other images as it is. Returns false and changes nothing if either
+     * position is not that of a real image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        val items = adapter!!.data
+        val item = items.removeAt(from)
+        items.add(to, item)
+        val url = vm.images.removeAt(from)
+        vm.images.add(to, url)
+        adapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onUploadSuccess(data: UpImgBean) {
         val img = GoodsImgBean(
             0, data.url,
